Before the shared sort state has been given a value, the sort row shows no chip as selected at all. The screen then looks as if no ordering applies, even though the list is already ordered somehow. I want whoever builds these chip items to be able to say which mode should be shown as selected while the state is still empty. Callers that don't ask for this should keep today's behaviour of both chips unselected. The shared state itself should not be written just to make a chip appear selected.

Each `SortModeItem` draws one `FilterChip` inside a lazy list item. Kind 0 draws the DATE chip and every other kind draws the SCAN chip. In both branches the selected flag comes from casting `this.state.getValue()` to `SortMode` and comparing it by identity with the branch's constant. The inline comment already states the consequence. A null state makes both comparisons false, so the row shows two unselected chips until something stores a mode. That gap is what I want to close, and I want to close it without changing what existing constructions of the item show.

One fix would be to compare against a hard-coded default, for example treating null as DATE in the first branch. That bakes a product decision into a drawing class, and it quietly changes behaviour for every caller. Another would be to write a default into the shared state. But `ScanSource` is read-only from here, and the view model probably owns that decision. Writing to it from a composable would also cause a side effect during composition. The cleanest option is a display-only fallback that the creator of the item passes in: the mode to treat as selected while the state is still null.

So the class gains a `fallbackMode` field of type `SortMode`, plus a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with null. Any current `new SortModeItem(kind, state, viewModel)` therefore compiles unchanged and behaves exactly as before. The field is public and final like the others, which matches how this class exposes its state.

To keep the two branches from each repeating the null handling, I add a small private `currentMode()` helper. It reads the state once, casts it to `SortMode` as the branches did, and returns the fallback when the value is null. Both branches then compare `this.currentMode()` with their constant. The cast still happens on the raw value, so a state holding something other than a `SortMode` fails the same way it does today. A non-null state always wins over the fallback, so once the view model has set a mode the fallback has no effect.

Some examples. With the state holding null and no fallback, today kind 0 computes null == DATE, which is false, and kind 1 computes null == SCAN, also false. Under the new lines the helper returns null and both results are still false, the same as before. With the state null and a fallback of SCAN, kind 0 now computes SCAN == DATE, false, and kind 1 computes SCAN == SCAN, true, so exactly one chip appears selected. With the state holding DATE and a fallback of SCAN, the helper returns DATE. Kind 0 is selected and kind 1 is not, just as today.

Some things deliberately stay as they are. The skip condition on `(changed & 81) == 16` is untouched, and so are the `SortModeAction` kinds 0 and 1, the label lambdas, and the arguments passed to `FilterChip`. Clicking a chip still goes through the same action, which probably updates the view model's sort mode. After that the real state is non-null and takes over from the fallback. The fallback never reaches the view model, so what is selected and what is actually stored can disagree only while the state is null. That is the window the caller chose to cover. The class header comment says a chip is selected when the shared state holds its mode, the comment in the DATE branch describes null as leaving both chips unselected, and both need updating to mention the fallback. The SCAN branch comment, which says it mirrors the DATE branch, remains accurate.

Tests should cover the following cases. A null state with no fallback leaves both kinds unselected. A null state with fallback DATE selects only kind 0, and with fallback SCAN selects only kind 1. A non-null state overrides any fallback. The three-argument constructor leaves `fallbackMode` null. Because the fallback only affects the selected flag, a test can also check that the action handed to the chip still carries kind 0 or 1, whatever the fallback is.

Callers that want the new behaviour have to pass the mode when they build these items. That is most likely where the lazy list is assembled. Until those call sites opt in, the screen looks exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Composes one sort chip as a lazy list item: kind 0 draws the DATE chip and any other kind the
  * SCAN chip. Each chip is selected when the shared sort state holds its mode and is wired to the
- * SortModeAction for that mode.
+ * SortModeAction for that mode. While the shared state is still null, an optional fallback mode
+ * decides which chip is shown as selected; without one, both chips stay unselected.
  */
 package app.timeline;
 
@@ -19,11 +20,25 @@
 
    public final ScanViewModel viewModel;
    public final ScanSource state;
+   // Mode shown as selected while the shared sort state is still null. It is never written back
+   // to the state; null keeps both chips unselected in that case.
+   public final SortMode fallbackMode;
 
    public SortModeItem(int kind, ScanSource state, ScanViewModel viewModel) {
+      this(kind, state, viewModel, null);
+   }
+
+   public SortModeItem(int kind, ScanSource state, ScanViewModel viewModel, SortMode fallbackMode) {
       this.kind = kind;
       this.state = state;
       this.viewModel = viewModel;
+      this.fallbackMode = fallbackMode;
+   }
+
+   // Reads the shared sort state, substituting the fallback mode when no mode has been set yet.
+   private SortMode currentMode() {
+      SortMode mode = (SortMode)this.state.getValue();
+      return mode != null ? mode : this.fallbackMode;
    }
 
    @Override
@@ -42,9 +57,9 @@
          if((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            // The state is compared by identity against the enum constant, so a null state leaves
-            // both chips unselected.
-            boolean selected = (SortMode)this.state.getValue() == SortMode.DATE;
+            // The state is compared by identity against the enum constant. A null state falls back
+            // to fallbackMode, and leaves both chips unselected when no fallback is set.
+            boolean selected = this.currentMode() == SortMode.DATE;
             SortModeAction action = new SortModeAction(this.viewModel, 0);
             FilterChipKt.FilterChip(selected, action, ComposableLambdas.composable6, null, false, null, null, null, null, null, null, null, composer, 384, 0);
          }
@@ -60,7 +75,7 @@
          } else {
             // This branch matches the DATE branch except for the mode, the action kind and the
             // label content.
-            boolean selected = (SortMode)this.state.getValue() == SortMode.SCAN;
+            boolean selected = this.currentMode() == SortMode.SCAN;
             SortModeAction action = new SortModeAction(this.viewModel, 1);
             FilterChipKt.FilterChip(selected, action, ComposableLambdas.composable7, null, false, null, null, null, null, null, null, null, composer, 384, 0);
          }
